The click handler that opens the archive search is very hard to follow. The test for whether the archive holds any real entries is a labelled block with a do/while loop. Opening the search is a pyramid of nested null checks, and the search field is re-read and re-checked before every single call. The handler should read as a short sequence of named steps. Behaviour, order of side effects and error messages should stay as they are. One gap should also close: reopening the search must not register the search text watcher on the field a second time.

Today onClick does two jobs in one block. First it decides whether the archive holds anything searchable. It does this inside a labelled block named searchable: it skips everything when items is empty, and otherwise walks an Iterator in a do/while until it finds an entry that is not an EmptyArchiveItem. When the iterator runs out, a labelled break jumps past the search code to the toast for R.string.empty_archive. When the loop exits normally, the code falls through into the search-opening branch. Control therefore reaches the toast either by skipping the if or by breaking out of the label. That has to be traced by hand before anyone dares touch it.

The second job, opening the search, is written as nested "if field != null" blocks. The matching throwUninitializedPropertyAccessException calls sit at the bottom of each level, far away from the check they belong to. The worst part is searchEditText. The field is read into a local, checked, used for one call, then read again and checked again, seven times over. That gives seven nesting levels and seven identical throw blocks stacked at the end, and the successful path ends with a return buried at the deepest level. The addMenu and fakeAddMenu checks work the same way: their throws come after roughly a hundred lines of unrelated code.

I want the method to read top to bottom in the order things happen. I also want each uninitialised-property failure placed directly under the check that triggers it. The natural shape is a guard-clause style. onClick keeps its first two lines, asks a small helper whether there are real items, opens the search if so and returns, and otherwise falls through to the existing runOnUiThread toast line. The search opening becomes one private method. It calls three smaller steps: sliding out the two add menus, sliding up the bottom menu container, and preparing the search field.

I considered keeping everything inline in onClick and just inverting each null check into an early throw. That would remove the nesting, but onClick would still be about sixty lines mixing animation setup, list copying and focus handling. The code already falls into those groups, with their own local variables (menuTop, cornerHeight, animation for the container; the run of setter calls for the field), so giving each group a name is cheap. I keep the helpers private and static and pass the activity in, the same way the listener already reaches into archiveActivity's fields. Nothing outside the class has to change. The public constructor, the public activity field and onClick keep their signatures.

For the items check I replace the labelled block and Iterator with a plain for-each that returns true at the first entry that is not an EmptyArchiveItem, and false otherwise. An empty list then needs no special case, because the loop simply does not run. I keep the cast to ListGroup on each entry so that a foreign object in the list still fails the way it does now rather than being counted as a real item. With the Iterator gone, its import goes too.

The order of side effects and failures is the thing I must not disturb, so I check it step by step. The event "expand_search_view" is still logged first. Then addMenu is checked and slid out, then fakeAddMenu. Then bottomMenuContainer is checked, measured with ViewLocationHelper.getLocation, and given the same TranslateAnimation from 0 to cornerHeight minus menuTop, with a DecelerateInterpolator, 400 ms duration, fillAfter false and the SlideOutAnimationListener. Then searchView is checked and faded in over 300. Then searchList is cleared and refilled from items, and the search field is set up. Last, the DelayedTask with 3 is posted after 300 ms. Each missing property still throws with the same property name and at the same point in that sequence. So a missing fakeAddMenu still fails after addMenu has already slid out, exactly as now.

There are two places where I read a field once instead of several times. The bottom container is read again before startAnimation today, and the search field before every setter. None of the calls in between assigns those fields; they are view measurements and setters on the field itself. So reading once and checking once gives the same outcome, and a missing field still fails before any of its setters run.

One thing in the current lines is more than cosmetic. Every successful click calls addTextChangedListener with archiveActivity.searchTextWatcher, and a text view keeps a list of watchers that happily holds the same instance twice. Nothing in this listener stops a second registration when the search is opened again. Whether the activity's closing path removes the watcher still has to be checked; if it does not, every keystroke after the second opening filters the list twice. I remove the watcher right before adding it. That makes opening the search idempotent for this listener. If the watcher was never registered, removal is a harmless no-op, so nothing changes when the close path already cleans up.

I deliberately leave the Handler construction, the delay values and the DelayedTask argument untouched. Swapping the deprecated no-argument Handler for another posting mechanism would be a separate decision about threading, and it has nothing to do with readability here.

Some examples help pin the behaviour. With items holding a single EmptyArchiveItem, the current code enters the if because the list is not empty. The do/while then takes that one entry, sees it is an EmptyArchiveItem, finds hasNext false and breaks out of the label, so the empty_archive toast is shown. In the new shape the helper's loop sees only that placeholder and returns false, and the same toast is shown. With an empty list, the old code skips the if and the new loop never runs; both toast.

With items holding an EmptyArchiveItem followed by one real group, the old loop stops on the second entry and opens the search. The helper returns true on the second entry and openSearch runs, and searchList ends up with both entries in the same order as before, because it is still filled with addAll of the whole items list, placeholder included. Opening the search a second time in the same session is where the two differ. Today the field would hold the watcher twice, unless it is removed elsewhere. After the change it holds it once.

A test should pin down the toast path for an empty list and for a list of only placeholders. It should also check that a list with one real group opens the search and copies all of items into searchList. For the failure order, a fake activity with fakeAddMenu unset should show that addMenu was slid out before the uninitialised-property exception names fakeAddMenu. Another case should leave searchEditText unset and check that searchList is still filled before the exception names that field. Finally, two consecutive openings should leave exactly one registration of searchTextWatcher on the field.

The existing comment about the archive holding at least one real item stays true and moves next to the helper call that now expresses it. The rest of the file's conventions carry over unchanged: the explicit Intrinsics throw followed by throw null, the final modifiers on the class and onClick, and the raw ArrayList types as the activity exposes them.

@@ -14,7 +14,6 @@
 import com.alreno.aruler.ui.FabImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ArchiveSearchClickListener implements View.OnClickListener {
     public final ArchiveActivity activity;
@@ -28,122 +27,97 @@
         ArchiveActivity archiveActivity = activity;
         ArrayList items = archiveActivity.items;
 
-        searchable:
-        {
-            if (!items.isEmpty()) {
-                Iterator iterator = items.iterator();
-                ListGroup item;
-                do {
-                    if (!iterator.hasNext()) {
-                        break searchable;
-                    }
-
-                    item = (ListGroup) iterator.next();
-                } while (item instanceof EmptyArchiveItem);
-
-                // the archive holds at least one real item, so the search view is opened
-                final ArrayList searchList = archiveActivity.searchList;
-                archiveActivity.logEvent("expand_search_view");
-                FabImageView addMenu = archiveActivity.addMenu;
-                if (addMenu != null) {
-                    archiveActivity.slideOutView(addMenu);
-                    FabImageView fakeAddMenu = archiveActivity.fakeAddMenu;
-                    if (fakeAddMenu != null) {
-                        archiveActivity.slideOutView(fakeAddMenu);
-                        FrameLayout bottomMenuContainer = archiveActivity.bottomMenuContainer;
-                        if (bottomMenuContainer == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomMenuContainer");
-                            throw null;
-                        }
-
-                        float menuTop = ViewLocationHelper.getLocation(bottomMenuContainer)[1];
-                        int cornerHeight = archiveActivity.findViewById(R.id.corner_view).getHeight();
-                        final TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, (float) cornerHeight - menuTop);
-                        Interpolator interpolator = new DecelerateInterpolator();
-                        animation.setInterpolator(interpolator);
-                        animation.setDuration(400L);
-                        animation.setFillAfter(false);
-                        animation.setAnimationListener(new SlideOutAnimationListener(archiveActivity));
-                        bottomMenuContainer = archiveActivity.bottomMenuContainer;
-                        if (bottomMenuContainer == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomMenuContainer");
-                            throw null;
-                        }
-
-                        bottomMenuContainer.startAnimation(animation);
-                        View searchView = archiveActivity.searchView;
-                        if (searchView == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("searchView");
-                            throw null;
-                        }
-
-                        ViewFadesKt.fadeIn(300, searchView);
-                        searchList.clear();
-                        searchList.addAll(items);
-                        TextView searchEditText = archiveActivity.searchEditText;
-                        if (searchEditText != null) {
-                            searchEditText.setText(AppData.searchQuery);
-                            searchEditText = archiveActivity.searchEditText;
-                            if (searchEditText != null) {
-                                searchEditText.addTextChangedListener(archiveActivity.searchTextWatcher);
-                                searchEditText = archiveActivity.searchEditText;
-                                if (searchEditText != null) {
-                                    searchEditText.setOnKeyListener(new SearchKeyListener(archiveActivity));
-                                    searchEditText = archiveActivity.searchEditText;
-                                    if (searchEditText != null) {
-                                        searchEditText.setFocusable(true);
-                                        searchEditText = archiveActivity.searchEditText;
-                                        if (searchEditText != null) {
-                                            searchEditText.setFocusableInTouchMode(true);
-                                            searchEditText = archiveActivity.searchEditText;
-                                            if (searchEditText != null) {
-                                                searchEditText.setCursorVisible(true);
-                                                searchEditText = archiveActivity.searchEditText;
-                                                if (searchEditText != null) {
-                                                    searchEditText.requestFocus();
-                                                    DelayedTask delayedTask = new DelayedTask(archiveActivity, 3);
-                                                    Handler handler = new Handler();
-                                                    handler.postDelayed(delayedTask, 300L);
-                                                    return;
-                                                }
-
-                                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
-                                                throw null;
-                                            }
-
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
-                                            throw null;
-                                        }
-
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
-                                        throw null;
-                                    }
-
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
-                                    throw null;
-                                }
-
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
-                                throw null;
-                            }
-
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
-                            throw null;
-                        }
-
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
-                        throw null;
-                    }
-
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fakeAddMenu");
-                    throw null;
-                }
-
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("addMenu");
-                throw null;
-            }
+        if (hasRealItems(items)) {
+            // the archive holds at least one real item, so the search view is opened
+            openSearch(archiveActivity, items);
+            return;
         }
 
         archiveActivity.runOnUiThread(new ShowToastRunnable(archiveActivity, R.string.empty_archive));
     }
+
+    private static boolean hasRealItems(ArrayList items) {
+        for (Object entry : items) {
+            ListGroup item = (ListGroup) entry;
+            if (!(item instanceof EmptyArchiveItem)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void openSearch(ArchiveActivity archiveActivity, ArrayList items) {
+        archiveActivity.logEvent("expand_search_view");
+        slideOutAddMenus(archiveActivity);
+        slideUpBottomMenu(archiveActivity);
+
+        View searchView = archiveActivity.searchView;
+        if (searchView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("searchView");
+            throw null;
+        }
+
+        ViewFadesKt.fadeIn(300, searchView);
+        final ArrayList searchList = archiveActivity.searchList;
+        searchList.clear();
+        searchList.addAll(items);
+        prepareSearchEditText(archiveActivity);
+        DelayedTask delayedTask = new DelayedTask(archiveActivity, 3);
+        Handler handler = new Handler();
+        handler.postDelayed(delayedTask, 300L);
+    }
+
+    private static void slideOutAddMenus(ArchiveActivity archiveActivity) {
+        FabImageView addMenu = archiveActivity.addMenu;
+        if (addMenu == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("addMenu");
+            throw null;
+        }
+
+        archiveActivity.slideOutView(addMenu);
+        FabImageView fakeAddMenu = archiveActivity.fakeAddMenu;
+        if (fakeAddMenu == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fakeAddMenu");
+            throw null;
+        }
+
+        archiveActivity.slideOutView(fakeAddMenu);
+    }
+
+    private static void slideUpBottomMenu(ArchiveActivity archiveActivity) {
+        FrameLayout bottomMenuContainer = archiveActivity.bottomMenuContainer;
+        if (bottomMenuContainer == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomMenuContainer");
+            throw null;
+        }
+
+        float menuTop = ViewLocationHelper.getLocation(bottomMenuContainer)[1];
+        int cornerHeight = archiveActivity.findViewById(R.id.corner_view).getHeight();
+        final TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, (float) cornerHeight - menuTop);
+        Interpolator interpolator = new DecelerateInterpolator();
+        animation.setInterpolator(interpolator);
+        animation.setDuration(400L);
+        animation.setFillAfter(false);
+        animation.setAnimationListener(new SlideOutAnimationListener(archiveActivity));
+        bottomMenuContainer.startAnimation(animation);
+    }
+
+    private static void prepareSearchEditText(ArchiveActivity archiveActivity) {
+        TextView searchEditText = archiveActivity.searchEditText;
+        if (searchEditText == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
+            throw null;
+        }
+
+        searchEditText.setText(AppData.searchQuery);
+        // reopening the search must not register the same watcher a second time
+        searchEditText.removeTextChangedListener(archiveActivity.searchTextWatcher);
+        searchEditText.addTextChangedListener(archiveActivity.searchTextWatcher);
+        searchEditText.setOnKeyListener(new SearchKeyListener(archiveActivity));
+        searchEditText.setFocusable(true);
+        searchEditText.setFocusableInTouchMode(true);
+        searchEditText.setCursorVisible(true);
+        searchEditText.requestFocus();
+    }
 }
